The large media card can only be previewed in one configuration: a short label, a badge on the left, a "7d" text on the right, the arrow shown and no description. A card with a description, a long label, a hidden label, empty corners or no arrow cannot be checked in the IDE without temporarily changing the code, so layout mistakes in those cases are easy to miss. Please make each of these configurations previewable alongside the current one. The existing CardMediaLargePreview should stay callable without arguments and keep showing the same card.

CardMediaLargePreview calls CardMediaLarge with one fixed set of arguments. The label is "Label", showLabel is true, the left corner holds a "BADGE" pill and the right corner holds the text "7d". labelDescription and showGoRightArrow are left at their defaults, and the comment in the preview says outright that the arrow appears and the description does not. Every other configuration that the card accepts goes undrawn.

These gaps matter because each of these arguments probably affects the layout. A description takes space under or beside the label, a long label has to wrap or be cut off, and a missing corner or arrow leaves room that something else may fill. Today the only way to look at any of these is to change the arguments in the preview and remember to restore them afterwards.

I could copy the preview once per configuration, but each copy would repeat the theme, the picture, the pill and the corner text, and the copies would soon drift apart. The tooling package that already supplies Preview also offers PreviewParameter and PreviewParameterProvider, which draw one composable once for each supplied value. That fits well here: a small CardMediaLargePreviewState says what varies, a provider lists the variants, and one shared CardMediaLargePreviewContent draws the card.

CardMediaLargePreview is public, so something such as a screenshot test may call it. I therefore keep its name and its empty parameter list, and let it draw CardMediaLargePreviewState() with all defaults. The variants go into a separate private preview, CardMediaLargeStatesPreview. Adding a state parameter to the existing function would break any such caller. The state class and the provider are internal, since nothing outside the module needs them.

The state carries a showCornerContent boolean rather than the corner objects themselves. PillUDSDefaults.pillStyle() is probably a composable function, which a provider could not call because its values are built outside composition. Keeping the pill and the "7d" label inside the shared composable avoids that question, and takeIf turns both into null when the flag is false. The two objects are still created in that case, which is harmless in a preview. One flag for both corners is enough to show a card with nothing over the picture; a separate flag per corner would add variants of little extra value.

Two examples show the effect. For the plain card, CardMediaLarge currently receives "Label", showLabel true, both corner contents, and by default a null description and a visible arrow. With CardMediaLargePreviewState() it receives exactly those values, the last two now passed explicitly. For CardMediaLargePreviewState(showGoRightArrow = false), the card gets the same label and corners but false for the arrow, a combination that no preview draws at present.

Passing the description and the arrow explicitly has a cost: the plain preview no longer follows the component's own defaults automatically. If the default of showGoRightArrow ever changed, the preview would keep showing the arrow. The old comment about leaving both arguments at their defaults also becomes false, so I replace it with one saying that the state's defaults must match those of CardMediaLarge. The comment above the CardMediaBase call already reminds maintainers to forward new parameters, and it is the natural place to ask for a preview state too when a new parameter changes what is drawn.

Each of the five variants departs from the plain card in a single respect, so a wrong-looking preview points directly at its cause. The long label is a full sentence, which should exceed one line at typical card widths, though I still have to confirm that in the IDE. I leave the avatar out: labelAvatarData stays null in every state, because a useful avatar example needs a choice of image and data that the requested configurations do not call for.

The production composable keeps its signature and its body, so app screens are unaffected. There is no logic here that deserves a unit test of its own; the check is to open the previews and confirm that the plain card looks as it does now and that five further cards appear. If the project has screenshot tests, one per provider value would be the right thing to pin down, together with the unchanged image for CardMediaLargePreview.

@@ -5,6 +5,8 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
 import com.garmeren.mobrix.design.pill.PillSize
 import com.garmeren.mobrix.design.pill.PillUDSDefaults
@@ -14,25 +16,61 @@
 @Preview
 @Composable
 fun CardMediaLargePreview() {
+    CardMediaLargePreviewContent(CardMediaLargePreviewState())
+}
+
+/** What the previews of [CardMediaLarge] vary. The defaults describe the plain card. */
+internal data class CardMediaLargePreviewState(
+    val labelText: String = "Label",
+    val labelDescription: String? = null,
+    val showLabel: Boolean = true,
+    val showCornerContent: Boolean = true,
+    val showGoRightArrow: Boolean = true,
+)
+
+/** Supplies states that each differ from the plain card in a single respect. */
+internal class CardMediaLargePreviewStateProvider :
+    PreviewParameterProvider<CardMediaLargePreviewState> {
+    override val values = sequenceOf(
+        CardMediaLargePreviewState(labelDescription = "Description"),
+        CardMediaLargePreviewState(labelText = "A label that is too long to fit on a single line"),
+        CardMediaLargePreviewState(showLabel = false),
+        CardMediaLargePreviewState(showCornerContent = false),
+        CardMediaLargePreviewState(showGoRightArrow = false),
+    )
+}
+
+@Preview
+@Composable
+private fun CardMediaLargeStatesPreview(
+    @PreviewParameter(CardMediaLargePreviewStateProvider::class) state: CardMediaLargePreviewState,
+) {
+    CardMediaLargePreviewContent(state)
+}
+
+@Composable
+private fun CardMediaLargePreviewContent(state: CardMediaLargePreviewState) {
     // The card is previewed inside designSystemTheme, the same design-system theme the app's
     // screens use.
     designSystemTheme {
-        // Leaves labelDescription and showGoRightArrow at their defaults (null and true), so the
-        // preview shows the arrow but no description.
+        // labelDescription and showGoRightArrow are passed explicitly, so their defaults in
+        // CardMediaLargePreviewState must match those of CardMediaLarge.
         CardMediaLarge(
-            labelText = "Label",
-            showLabel = true,
+            labelText = state.labelText,
+            labelDescription = state.labelDescription,
+            showLabel = state.showLabel,
             labelAvatarData = null,
             backgroundImage = painterResource(id = R.drawable.preview_picture),
             leftCornerContent = CardMediaCornerContent.Pill(
                 label = "BADGE",
                 style = PillUDSDefaults.pillStyle(),
                 size = PillSize.Small
-            ),
+            ).takeIf { state.showCornerContent },
             rightMediaContent = CardMediaCornerContent.Label(
                 text = "7d",
                 avatarData = null
-            ),
+            ).takeIf { state.showCornerContent },
+            showGoRightArrow = state.showGoRightArrow,
             onClick = {},
         )
     }
@@ -67,7 +105,8 @@
     onClick: () -> Unit,
 ) {
     // Passes every argument through unchanged and only fixes the type to Large, so a new parameter
-    // on CardMediaBase must be added here too or callers can't set it.
+    // on CardMediaBase must be added here too or callers can't set it. If it changes what the card
+    // draws, add a state for it to CardMediaLargePreviewStateProvider as well.
     CardMediaBase(
         cardType = CardMediaType.Large,
         modifier = modifier,
